Binding a payment information block is slower than it needs to be. bind looks up each of its three required children with a separate search from the root. When one child sits after the nested payment details subtree in the layout, that subtree gets searched again for every later lookup. This block is probably bound each time a payment summary is shown or rebound, so the repeated walks add up. bind should find all three children in a single pass. Every result must stay the same: the views it returns, the cast errors, and the missing-view error, with the same ID and in the same order.

Today bind calls ViewBindings.findChildViewById three times, once each for edit_payment_info, payment_info_view and payment_title. Each call starts again from rootView. It goes through the root's children in order and runs findViewById on each child until one of them yields a match. findViewById on a ViewGroup is a depth-first search. It checks the view itself, then its children in order, recursing as it goes. So every lookup pays for a full search of the subtrees of all the siblings in front of the one that holds the target.

The expensive sibling is probably payment_info_view. It is the root of a nested payment details layout that PaymentDetailsBinding binds, so it carries a whole subtree of its own. Any of the other two ids that comes after it in child order makes its lookup walk that entire subtree before reaching the target. When both do, the subtree is walked twice. The small direct siblings are also checked once per lookup instead of once in total.

The fix I want is one walk that resolves all three ids together. It must give back exactly the views the three separate calls give today. findChildViewById returns the first match in a pre-order traversal of the root's children: each child, then its descendants, then the next child. A single recursive walk in that same order gives the same answer if each id keeps only its first hit. I will write a private static helper, collectChildViews. It takes the parent, an array of ids, an array of found slots and a count of slots still empty. For each child it compares getId against every id whose slot is still empty. It then descends into the child if it is a ViewGroup and something is still missing, and it stops as soon as the count reaches zero. The root itself is never compared, only its children, which matches findChildViewById skipping the view it is given.

I considered two shortcuts and rejected both. One is to scan only the direct children by id and fall back to the old lookups for anything missing. The other is to skip the payment details subtree once payment_info_view is found. Either one could return a different view if the nested layout reuses payment_title or edit_payment_info as an id. Today's lookup would find that nested view first, because it comes earlier in pre-order, and the shortcuts would not. The single ordered walk keeps that behaviour exactly and still removes the repeated work.

Error behaviour has to stay as it is. The walk happens before the missingId block, and it only reads ids and child lists, so it cannot throw. Inside the block I keep the same sequence. id is set to edit_payment_info and the cast to ImageView happens on the first slot, then the null check. Then id becomes payment_info_view, its slot is checked, and PaymentDetailsBinding.bind is called. The root cast to ConstraintLayout comes next, then the payment_title slot with its TextView cast. A wrong child type still throws ClassCastException at the same step. A missing child still breaks out with id naming the first missing one. The root cast still comes before the payment_title check, as its comment says.

There is one edge case for the root. If rootView is not a ViewGroup, findChildViewById returns null for everything. The new code only walks when rootView is an instance of ViewGroup, so all three slots stay null. The result is the same NullPointerException naming edit_payment_info.

Inside the walk, a child whose id matches one target still gets descended into, because the other targets may sit below it. A descendant that repeats an already-filled id is ignored, just as the first-match rule requires. The ids array is built on every call rather than held in a static field. R.id values are not compile-time constants in every module, and a three-element array costs nothing next to the traversal. The walk mirrors the default findViewById traversal. Probably nothing in this layout overrides how its children are searched, but that is worth a quick check.

Other things have to follow from this. The three findChildViewById calls become reads of found[0], found[1] and found[2]. That removes the only use of ViewBindings, so its import goes, and ViewGroup has to be imported. The comment above the missingId block should now say that the collected views are checked in turn. The comment about id holding the failed lookup stays true.

Here is an example. Take a layout whose root children are payment_info_view, edit_payment_info and payment_title, where the payment details subtree holds 12 views including its own root. Today the edit_payment_info lookup checks all 12 subtree views and then the ImageView, which is 13 id checks. The payment_info_view lookup matches on its first check. The payment_title lookup checks 12, then 1, then hits on the next, which is 14. That makes 28 checks in total. The new walk checks the 12 subtree views once, then the ImageView, then the title, which is 14 checks. Now take the order edit_payment_info, payment_info_view, payment_title. Today it costs 1, then 2, then 1 plus 12 plus 1, which is 17. The new walk costs 14. So the gain is small when the nested block comes late and larger when it comes early.

A test should inflate or build trees of a few shapes and compare the fields bind returns with what findChildViewById returns for each id. One shape should have the nested subtree reusing payment_title, to prove the earlier nested view still wins. Another should have each child missing in turn, to check the exception message names that child. A root that is a plain View should still report edit_payment_info. A wrongly typed root with payment_title also missing should still throw ClassCastException.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +16,6 @@
 import com.ten.svimag.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class PaymentInfoBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -53,18 +53,26 @@
     TextView paymentTitle;
     int id;
 
-    // every required view is checked in turn; the first missing one is reported
+    // Resolve all three children in one walk of the hierarchy instead of one walk per child.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView,
+        new int[] { R.id.edit_payment_info, R.id.payment_info_view, R.id.payment_title },
+        found, 3);
+    }
+
+    // the collected views are checked in turn; the first missing one is reported
     missingId: {
       // 'edit_payment_info'
       id = R.id.edit_payment_info;
-      editPaymentInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      editPaymentInfo = (ImageView) found[0];
       if (editPaymentInfo == null) {
         break missingId;
       }
 
       // 'payment_info_view'
       id = R.id.payment_info_view;
-      View infoView = ViewBindings.findChildViewById(rootView, id);
+      View infoView = found[1];
       if (infoView == null) {
         break missingId;
       }
@@ -77,7 +85,7 @@
 
       // 'payment_title'
       id = R.id.payment_title;
-      paymentTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      paymentTitle = (TextView) found[2];
       if (paymentTitle == null) {
         break missingId;
       }
@@ -93,4 +101,27 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Walks the descendants of parent depth first, each view before its own children and siblings in
+   * child order, which is the order a findViewById over each of the root's children visits them.
+   * Each slot of found keeps the first view whose id equals the id in the same slot of ids. Returns
+   * how many slots are still empty; the walk stops as soon as none are.
+   */
+  private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int k = 0; k < ids.length; k++) {
+        if (found[k] == null && ids[k] == childId) {
+          found[k] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
